When a call ends, the plain and IMS disconnect causes go only to whoever is registered as a listener at that moment. Code that runs slightly later, or that handles the return to idle, cannot ask the call observer why the call ended and has to collect the causes itself. The observer should offer the causes of the most recent call end for reading, with the plain and IMS parts together. A new call or the end of listening must discard them, so nobody reads an outdated cause. What listeners receive today must not change.

The three callback methods here are pure pass-through. A call state, a plain cause pair or an IMS reason comes in, the method loops over the current listeners, and the value is gone once the loop finishes. The observer's only properties near the top are the two callback objects, kept for registration. So the reason a call ended exists only for the length of one loop, and only for listeners that are in the list at that time.

That is awkward because the information about one call end is split. The plain and precise causes come through one method, the IMS reason through another, and the idle state through a different callback object altogether. A consumer that wants to act on the idle state with the cause in hand has to implement all three listener methods and join them itself. A consumer that joins afterwards has nothing to join. The observer already sees every piece, so it is the natural place to hold them.

I want one readable property with a private setter, holding a small immutable value with three nullable parts: the plain cause, the precise cause and the IMS reason. Three separate properties would be shorter, but a reader could then pick up a plain cause from one moment and an IMS reason from another. Passing the joined value through the listener interface would be another route, but that touches every implementer and does nothing for code that asks later. The constructor stays as it is, which matters because the factory passes it as a reference, ::CallEventObserver.

Take a call that rings, with state 1, and then ends with causes 2 and 16, followed by an IMS reason and state 0. Under the present lines each listener gets those values in turn and nothing can be asked afterwards. Under the new lines the listeners get the same calls, and the property goes from null to a value with 2, 16 and no IMS reason, then to one with 2, 16 and the reason. State 0 leaves it alone, so code reacting to idle can read the whole answer. If the IMS reason comes first, the result is the same, because each callback fills only its own part.

The next question is when the value stops being true. A ringing or off-hook state means a call is under way, so any state other than idle clears it. If state 2 follows the example above, the property is null again before the listeners hear about state 2. Clearing on idle would be wrong, since the causes may well arrive just before the idle state and would be wiped at the moment they are wanted. Stopping also clears it, because calls made while nobody listens would go unnoticed and the old cause would pass for the latest.

Recording happens before the listener loop in each method. A listener that reads the property from inside its own callback then sees the value it is being told about, and a listener that throws cannot prevent the value from being stored. The loops themselves stay as they are, including the null incoming number and the subscription id fetched for each listener.

The call state and the causes come from two callback objects, so I do not assume that they always run on one thread. Filling in one part is a read followed by a write, and a clear falling between the two would bring back the old parts. Both the merge and the clear are therefore synchronized, and the property is volatile so that readers need no lock. No listener or provider code runs while the lock is held.

Some limits are worth accepting openly. With overlapping calls, each part is the latest of its kind, so a plain cause from one call can sit beside an IMS reason from another; the platform callbacks carry no call identity to separate them. A callback already in flight when listening stops could still store a value after the clear. The platform probably also repeats its last known cause on registration, in which case the property reports that, just as the listeners are told it. If the disconnect registration is refused, the property simply stays null.

A test should drive the callback objects directly and pin down the merge in both orders, that idle keeps the value, that ringing and off-hook each clear it, and that stopping clears it. It should also read the property from inside a listener during a cause callback, and check that the arguments listeners receive are the same as before. How later code gets hold of the observer instance still has to be checked on the factory side.

@@ -8,6 +8,7 @@
 package com.tm.observer
 
 import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
 import android.telephony.ims.ImsReasonInfo
 import com.tm.monitoring.TmCoreMediator
 import com.lanberio.runtime.interfaces.TelephonyProvider
@@ -21,6 +22,36 @@
      */
     private val callStateCallback = CallStateCallback()
     private val disconnectCallback = CallDisconnectCallback()
+
+    /**
+     * Disconnect causes delivered since a call was last reported ringing or off hook, or null if
+     * there are none. It is set before the listeners are told, so a listener can read it from
+     * inside its own callback. It stays null where the disconnect registration is refused.
+     */
+    @Volatile
+    var lastDisconnect: DisconnectCauses? = null
+        private set
+
+    /**
+     * Plain and IMS causes arrive in separate callbacks, so each part is null until its own
+     * callback has come. With overlapping calls each part is the latest one of its kind.
+     */
+    data class DisconnectCauses(
+        val disconnectCause: Int? = null,
+        val preciseDisconnectCause: Int? = null,
+        val imsReasonInfo: ImsReasonInfo? = null
+    )
+
+    // Synchronized with clearLastDisconnect, so that a merge cannot bring back cleared causes.
+    @Synchronized
+    private fun recordDisconnect(merge: (DisconnectCauses) -> DisconnectCauses) {
+        lastDisconnect = merge(lastDisconnect ?: DisconnectCauses())
+    }
+
+    @Synchronized
+    private fun clearLastDisconnect() {
+        lastDisconnect = null
+    }
 
     override fun startListening() {
         if (TmCoreMediator.permissions().hasPhoneStatePermission()) {
@@ -39,10 +70,16 @@
         // the provider whether or not they were registered.
         getTelephonyManager().unregisterTelephonyCallback(callStateCallback)
         getTelephonyManager().unregisterTelephonyCallback(disconnectCallback)
+        // Calls that end from now on go unnoticed, so the stored causes would soon be outdated.
+        clearLastDisconnect()
     }
 
     inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
+            // Idle keeps the causes: they belong to the call that has just ended.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                clearLastDisconnect()
+            }
             for (listener in getListeners()) {
                 // The TelephonyCallback call-state callback carries no phone number, so null is
                 // forwarded as incomingNumber.
@@ -58,6 +95,12 @@
             disconnectCause: Int,
             preciseDisconnectCause: Int
         ) {
+            recordDisconnect {
+                it.copy(
+                    disconnectCause = disconnectCause,
+                    preciseDisconnectCause = preciseDisconnectCause
+                )
+            }
             for (listener in getListeners()) {
                 listener.onCallDisconnectCause(
                     disconnectCause,
@@ -72,6 +115,7 @@
          * registration in startListening delivers plain and IMS disconnect causes.
          */
         override fun onImsCallDisconnectCauseChanged(imsReasonInfo: ImsReasonInfo) {
+            recordDisconnect { it.copy(imsReasonInfo = imsReasonInfo) }
             for (listener in getListeners()) {
                 listener.onImsCallDisconnectCause(imsReasonInfo, getTelephonyManager().getSubscriptionId())
             }
